The tests for the text helpers only cover the easy path. The link test uses a single link, so nothing shows that every link in a string is converted and opens its own address. Nothing checks that plain text without links comes through unchanged. The typing test lowers the shared static interval and restores it only after its loop. A failure in between leaves later tests typing at 5 ms. The test also never checks that typing stops once the string is complete. The cases should be widened to cover all of this, and the interval should be restored whatever happens.

The link test in this class hands `setSpannedTextClickable` a fragment with exactly one `<a>` tag. It checks that no `URLSpan` is left, takes the first `NoLineColorClickableSpan` it finds and checks the text under it, then clicks it. That shows the helper can convert one span. It does not show that the helper walks every `URLSpan` in the string. An implementation that replaced only the first match, or attached the first href to every replacement span, would pass. Real screens probably put more than one link in a sentence, such as an agreement and a policy side by side, so this matters.

I want a second case with two links, each with its own href. It should check three things. No `URLSpan` survives. Exactly two clickable spans exist. Clicking each one opens the href that belongs to the text under it. `getSpans` does not promise any order, so I won't rely on index 0 being the first link. I'll read the label under each span, click it, take the next started activity from the Robolectric shadow, and record label to URL in a map. Then I compare the map with the expected pairs. That is order-independent and still fails if the hrefs are swapped or shared. The listener list should end with two entries, one per click.

With the present helper, `<a href="https://example.com/a">协议</a>和<a href="https://example.com/b">政策</a>` should give two spans. Clicking them records 协议 → https://example.com/a and 政策 → https://example.com/b, and `clicks` holds "listener" twice. If only one link were converted, the leftover `URLSpan` would make the first assertion report 1 instead of 0.

The opposite case is text with no link at all. The helper should leave the words as they are and add no clickable span. I'll pass `Html.fromHtml("没有链接")` and check that the shown text is the same string and that the span array is empty. I read the text back as `Spanned`, as the existing test does. It is a cheap guard against the helper mangling ordinary copy.

In the existing single-link test I can also sharpen one point. The listener must not fire merely because the text was set. It should fire only on click. Asserting that `clicks` is empty just before `span.onClick(textView)` pins that down without loosening anything that follows.

The typing test changes `TextViewUtils.typeIntervalMs`, a static, to 5 ms. It sets it back to `100L` only after the polling loop, on the line before the assertion. If `typeText` or the loop throws, the reset never runs and the fast interval leaks into whatever test runs next in the same JVM. The comment even says the point is to "leave other tests at the normal pace", but the code only keeps that promise on success. Wrapping the body in try/finally would work, but a JUnit `@After` method fits better. It runs after every test in the class, including the link tests, which costs nothing, and the test body stays flat. I'll add `restoreTypeInterval`, drop the inline reset, and rewrite the comment so it no longer claims the test itself puts the value back. That needs `org.junit.After` imported.

The same test stops polling as soon as `shown` has three entries and then compares the list. A helper that kept ticking after the last character, re-setting the full text or wrapping around, would still pass, because the loop exits before those extra changes happen. After the first loop I'll advance the main looper for ten more 5 ms ticks. I'll sleep 2 ms each round as the existing loop does, since the helper may time itself partly off the looper. The existing assertion then checks that the list is still exactly "你", "你好", "你好呀". This tightens the check and drops nothing.

The new map needs `java.util.HashMap` and `java.util.Map`, imported beside the existing `ArrayList` and `List`. `Map.of` comes from the same standard library as the `List.of` the file already uses, so it adds no new language-level requirement. Nothing outside the test class changes. The helper signatures are called exactly as the current test calls them, with the same boolean argument and a lambda listener. I don't depend on what that boolean means beyond what the existing test already relies on.

On edge cases, the started-activity queue is per application and each `getNextStartedActivity` call consumes one entry. Calling it right after each click keeps URLs paired with their labels. In the no-link case there is no click, so the queue is untouched. The `@After` method runs after every test regardless of outcome, so the static is at 100 ms before any later class runs.

@@ -18,17 +18,26 @@
 
 import com.yy.leopard.widget.NoLineColorClickableSpan;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextViewUtilsTest {
+
+    @After
+    public void restoreTypeInterval() {
+        // typeIntervalMs is static; put it back to the normal 100 ms even when a test fails midway.
+        TextViewUtils.typeIntervalMs = 100L;
+    }
 
     @Test
     public void linkSpanBecomesOneThatHandsTheUrlOn() {
@@ -42,12 +51,48 @@
         assertEquals(0, shown.getSpans(0, shown.length(), URLSpan.class).length);
         NoLineColorClickableSpan span = shown.getSpans(0, shown.length(), NoLineColorClickableSpan.class)[0];
         assertEquals("规则", shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        // Setting the text alone must not reach the listener.
+        assertEquals(0, clicks.size());
         // One click both calls the listener and starts an ACTION_VIEW intent carrying the href.
         span.onClick(textView);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(List.of("listener"), clicks);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/a", opened.getDataString());
+    }
+
+    @Test
+    public void everyLinkSpanOpensItsOwnUrl() {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        List<String> clicks = new ArrayList<>();
+        TextViewUtils.setSpannedTextClickable(textView,
+                Html.fromHtml("<a href=\"https://example.com/a\">协议</a>和<a href=\"https://example.com/b\">政策</a>"), true,
+                v -> clicks.add("listener"));
+        Spanned shown = (Spanned) textView.getText();
+        assertEquals(0, shown.getSpans(0, shown.length(), URLSpan.class).length);
+        NoLineColorClickableSpan[] spans = shown.getSpans(0, shown.length(), NoLineColorClickableSpan.class);
+        assertEquals(2, spans.length);
+        // Span order is not guaranteed, so each click is matched to the text under its span.
+        Map<String, String> openedByLabel = new HashMap<>();
+        for (NoLineColorClickableSpan span : spans) {
+            String label = shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
+            span.onClick(textView);
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            openedByLabel.put(label, opened.getDataString());
+        }
+        assertEquals(Map.of("协议", "https://example.com/a", "政策", "https://example.com/b"), openedByLabel);
+        assertEquals(List.of("listener", "listener"), clicks);
+    }
+
+    @Test
+    public void textWithoutLinksStaysPlain() {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        TextViewUtils.setSpannedTextClickable(textView, Html.fromHtml("没有链接"), true, v -> {
+        });
+        Spanned shown = (Spanned) textView.getText();
+        assertEquals("没有链接", shown.toString());
+        assertEquals(0, shown.getSpans(0, shown.length(), NoLineColorClickableSpan.class).length);
     }
 
     @Test
@@ -69,8 +114,8 @@
                 shown.add(s.toString());
             }
         });
-        // The interval is static, so it is lowered for a fast run and put back to 100 ms
-        // afterwards to leave other tests at the normal pace.
+        // The interval is static, so it is lowered for a fast run; restoreTypeInterval puts it
+        // back to 100 ms afterwards to leave other tests at the normal pace.
         TextViewUtils.typeIntervalMs = 5;
         TextViewUtils.typeText(textView, "你好呀");
         // Each round advances the looper by the 5 ms interval; three characters need three ticks,
@@ -79,7 +124,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
-        TextViewUtils.typeIntervalMs = 100L;
+        // Once the whole string is out, further ticks must change nothing.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
         assertEquals(List.of("你", "你好", "你好呀"), shown);
     }
 }
